The question screen decides whether its commit button is enabled in three separate places, each with its own rule. The text check re-enables the button from the text alone, even while a post is still pending. Sending turns it off, and a failed post turns it back on without looking at the text. The trimming rule is also written out twice. Put the button's state and the question-text rule each in one place, so the button can never come back on in the middle of a post. Nothing else the member sees should change.

Today the commit button in the title bar gets its enabled state from three spots. `updateCommit` sets it from the trimmed text and also sets the alpha. `postQuestion` calls `commitView.setEnabled(false)` before it shows the progress dialog. The `onFailure` callback calls `commitView.setEnabled(true)` with no condition at all. None of these knows what the others assume. `updateCommit` runs from `afterTextChanged`, and it has no idea that a post is pending. So any text change while the request is in flight would enable the button again and allow a second post of the same question. The progress dialog probably blocks input, so this is rarely reachable. Still, the rule "disabled until a response arrives" lives only in a comment, not in the logic.

The trimmed text is also computed twice, as `questionEdit.getText().toString().trim()` in both `postQuestion` and `updateCommit`. The comment explaining why it is trimmed sits on only one of them. If one copy ever drifted, say by dropping the trim, the button could be enabled for "  " while posting rejects it, or the reverse.

My plan is to track the pending post explicitly with a `posting` field. `updateCommit` becomes the only method that writes the enabled state: enabled when there is text and no post is pending. A small `setPosting` method shows or dismisses the dialog, records the flag and recomputes the button. Sending then calls `setPosting(true)` and failure calls `setPosting(false)`. A `getQuestionText` helper holds the trimming rule and its explanation, and both the empty check and the button check use it. I considered keeping the direct `setEnabled` calls and only adding a guard in `afterTextChanged`. That would leave three writers of the same state, which is exactly the awkwardness to remove.

The success path needs care. If `onSuccess` called `setPosting(false)`, the button would come back on while `finishActi` runs its closing transition, and a quick second tap could post again. So `onSuccess` still just dismisses the dialog, and `posting` stays true, which keeps the button disabled, as it is today. I note this in a comment there and in the field's doc so that nobody "fixes" it later.

I keep the alpha tied to the text only, as now. During a post the text is non-empty, so the alpha stays at 1f while the button is disabled, the same as the present behaviour. The example comment in `updateCommit` said one visible character restores the button at full opacity. That is no longer true while a post is pending, so I correct it. The old comment about trimming moves onto the helper, and the comment about repeated taps stays with the call that starts the post.

Take the text "  hello " sent and then failed. Today: sending trims it to "hello", disables the button and shows the dialog, and failure dismisses the dialog and enables the button unconditionally. With the new lines the post sends the same "hello". Failure sets `posting` false, dismisses the dialog and runs `updateCommit`, where `getQuestionText()` gives "hello", so `hasText` is true and the button is enabled at alpha 1f. The result is identical. Now suppose the text changes during the post. Today `afterTextChanged` enables the button for any text that is non-empty once trimmed. With the new lines `hasText && !posting` is false, so it stays disabled.

One case does differ. If the text were somehow emptied during a failed post, the button now stays disabled after failure rather than enabled at half opacity. That is the consistent outcome, and a tap would only have produced the empty-question toast anyway. Nothing changes for the activities that open this screen with an intent. The extras, the request arguments and the RESULT_OK on success all stay as they are. `onDestroy` still dismisses a showing dialog and cancels `postRequest` as before.

A test should pin down a few cases. Whitespace-only text gives a disabled button at half opacity. Text typed while `posting` is true leaves the button disabled. A failure with text still present re-enables it. A success leaves it disabled until the screen closes.

@@ -47,6 +47,11 @@
      * Set once from the "type" extra; any other value, or none, means a new question.
      */
     private boolean isContinue;
+    /**
+     * True from the moment a post is sent until it fails; keeps the commit button disabled
+     * meanwhile. It stays true after success, as the screen is closing.
+     */
+    private boolean posting;
 
     @Override
     protected int getLayoutId() {
@@ -86,22 +91,21 @@
     }
 
     private void postQuestion() {
-        // Trimmed before both the empty check and the post, so "  " counts as empty and
-        // surrounding spaces are not sent.
-        String question = questionEdit.getText().toString().trim();
+        String question = getQuestionText();
         if (TextUtils.isEmpty(question)) {
             showToast(R.string.platform_question_empty);
             return;
         }
         closeKeyboard();
-        // Disabled until a response arrives so repeated taps do not send the same question twice.
-        commitView.setEnabled(false);
-        progressDialog.show();
+        // The button stays disabled until a response arrives so repeated taps do not send the
+        // same question twice.
+        setPosting(true);
         // A new question has no parent; a follow-up carries the thread's root id.
         postRequest = CTMediaCloudRequest.getInstance().postOAFaq(AccountUtils.getMemberId(this), accountId,
                 question, null, isContinue ? parentId : null, String.class, new CmsSubscriber<String>(this) {
                     @Override
                     public void onSuccess(String result) {
+                        // posting stays true so the button remains disabled while the screen closes.
                         progressDialog.dismiss();
                         showToast(R.string.platform_question_sent);
                         setResult(RESULT_OK);
@@ -110,19 +114,43 @@
 
                     @Override
                     public void onFailure(String errStr) {
-                        progressDialog.dismiss();
-                        commitView.setEnabled(true);
+                        // Ends the post; the button comes back if the text still allows it.
+                        setPosting(false);
                         showToast(errStr);
                     }
                 });
     }
 
     private void updateCommit() {
-        boolean hasText = !TextUtils.isEmpty(questionEdit.getText().toString().trim());
-        commitView.setEnabled(hasText);
+        boolean hasText = !TextUtils.isEmpty(getQuestionText());
+        // Never enabled while a post is pending, whatever the text.
+        commitView.setEnabled(hasText && !posting);
         // Example: empty text, or only spaces, gives hasText false, a disabled button and half
-        // opacity; one visible character restores the button at full opacity.
+        // opacity; one visible character gives full opacity, and the button is enabled unless a
+        // post is pending.
         commitView.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    /**
+     * The question as it is checked and posted: trimmed, so "  " counts as empty and surrounding
+     * spaces are not sent.
+     */
+    private String getQuestionText() {
+        return questionEdit.getText().toString().trim();
+    }
+
+    /**
+     * Starts or ends a post: shows or dismisses the progress dialog and recomputes the commit
+     * button, which stays disabled while a post is pending.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        if (posting) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+        updateCommit();
     }
 
     @Override
